The trade post list breaks whenever a post's creation time is not in exactly the "yyyy-MM-dd HH:mm:ss" form. Times with a missing seconds part, a date alone, an ISO "T" separator, trailing milliseconds, surrounding spaces, or no time at all cannot be rendered, and the whole row, and probably the screen, fails with them. Rows should show a relative time for every reasonable timestamp form. Text that cannot be read as a date should be shown as sent, and an absent time should show nothing. The " | " after the distance should only appear when a time actually follows it.

Every bind ends by writing tv7 through a single chained expression. It parses bean.getCreatedTime() with the fixed pattern "yyyy-MM-dd HH:mm:ss", calls getTime() on the result and hands the millisecond value to RelativeDateFormat.format. Nothing sits between those calls. If the text is empty or does not match the pattern, the parse helper probably returns null or throws, and that still has to be checked. In either case the failure surfaces inside getView, so one badly formed post takes down the list instead of one cell.

The fixed pattern is the root cause. A value such as "2023-05-01 10:20" or "2023-05-01" is a perfectly meaningful creation time, but it fails the seconds-precision pattern outright. A value carrying a "T" between date and time, as many serialisers produce, fails as well. The adapter is the one place that decides how a post's age is shown, so it is the right place to be tolerant about the shapes the time arrives in.

I want the time text worked out on its own, before anything is written into the row. A small helper takes the raw createdTime and returns what tv7 should show. Empty input gives an empty string. Input that can be read as a date gives RelativeDateFormat.format of its epoch milliseconds, exactly as today. Anything else gives the trimmed text as it was sent. Showing the raw text is better than inventing an age or dropping the information, and it makes odd data visible rather than hiding it.

For parsing I use SimpleDateFormat with parse(String, ParsePosition) instead of going through the existing helper. That overload reports failure by returning null and never throws, so the adapter does not depend on whatever failure behaviour the helper has. I try a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters because ParsePosition parsing accepts a matching prefix. If "yyyy-MM-dd" came first, a full timestamp would be cut down to midnight of its day. Longest first means each value is read at the finest precision it carries.

Prefix acceptance is also what makes trailing milliseconds work. "2023-05-01 10:20:30.0" matches "yyyy-MM-dd HH:mm:ss" up to the dot and parses to the full second. I call setLenient(false) so that a value like "2023-13-45 10:00:00" is rejected rather than rolled over into a date months away. I pass Locale.US so the digits are always read as ASCII, whatever the device language. The time zone stays the default one, which is presumably what the old helper used as well. A new formatter is built per pattern and per call, since SimpleDateFormat is not thread-safe and a shared instance buys little in a list adapter.

The distance cell depends on the time. tv6 currently appends " | " to any non-null distance, on the assumption that tv7 always holds a time. Once tv7 can legitimately be empty, that separator would dangle. So the time text is computed first, and tv6 gets the separator only when that text is non-empty. Otherwise tv6 shows the distance alone, via String.valueOf, which works whatever type getDistance returns. A null distance still clears tv6 as before. tv7 is always written, with an empty string at worst, so the class comment's promise that recycled rows never keep old values still holds. I rewrite the comments above these views to describe the new rules.

Take a post with distance "3km" and createdTime "2023-05-01 10:20". Today the seconds pattern does not match, and the bind probably fails with a NullPointerException or a parse error before tv7 is set. With the new code the second and third patterns are tried after the first fails. "yyyy-MM-dd HH:mm" reads it, tv7 shows the relative age from RelativeDateFormat, and tv6 shows "3km | ". Now take the same post with createdTime null. Today that presumably fails the same way. With the new code tv7 shows "" and tv6 shows "3km" with no separator. A post whose createdTime is "yesterday" gets tv7 "yesterday" and tv6 "3km | ".

With the new code the only caller of the old date helper is gone, so its import goes too. The java.text imports and the java.util Date and Locale imports come in. The two activities that build this adapter keep the same constructor and see no difference except that rows render instead of failing. A value in the exact form that works today, such as "2023-05-01 10:20:30", still goes through the first pattern and the same RelativeDateFormat call. Its output is unchanged.

Tests should pin down the helper's three outcomes. An empty or whitespace-only createdTime gives "". Each listed form gives the same relative text as its canonical full timestamp at the same instant. "2023-05-01 10:20:30.0" equals "2023-05-01 10:20:30". An impossible month is returned trimmed rather than parsed. At the row level, a test should check that tv6 carries " | " only when tv7 is non-empty, and that a recycled row whose new item has no time shows an empty tv7.

I considered simply catching the failure around the existing call and clearing tv7. That would stop the crash, but it would throw away timestamps that are perfectly readable and leave the separator question unsolved. Reading the common forms properly keeps the age visible for far more posts, and it costs only a handful of patterns.

@@ -21,11 +21,14 @@
 import com.eltetor.bean.foodtrade.FoodTradeBean;
 import com.eltetor.loader.ProjectImageLoader;
 import com.eltetor.utils.CommonUtil;
-import com.eltetor.utils.DateUtil;
 import com.eltetor.utils.RelativeDateFormat;
 import com.eltetor.utils.ViewUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FoodListInfoAdapter extends LBaseAdapter<FoodTradeBean> {
 
@@ -34,6 +37,17 @@
      * Used for inflating rows, reading colours and loading images.
      */
     Context context;
+
+    /**
+     * Forms that createdTime is read in, longest first so a full timestamp is never cut down to
+     * its date. Text after a matching prefix, such as trailing milliseconds, is ignored.
+     */
+    private static final String[] CREATED_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     public FoodListInfoAdapter(Context context, List<FoodTradeBean> list) {
         super(context, list, true);
@@ -103,18 +117,56 @@
         // with no rounding here.
         viewHolder.tv5.setText("￥" + String.valueOf(bean.getPirce()));
 
-        // A non-null distance is followed by " | ". A null distance clears tv6, so neither a stray
-        // separator nor an old value is left behind.
+        // The time is worked out first, because the separator after the distance depends on it.
+        String timeText = formatCreatedTime(bean.getCreatedTime());
+
+        // A non-null distance is followed by " | " only when a time follows it. A null distance
+        // clears tv6, so neither a stray separator nor an old value is left behind.
         if (bean.getDistance() != null) {
-            viewHolder.tv6.setText(bean.getDistance() + " | ");
+            if (TextUtils.isEmpty(timeText)) {
+                viewHolder.tv6.setText(String.valueOf(bean.getDistance()));
+            } else {
+                viewHolder.tv6.setText(bean.getDistance() + " | ");
+            }
         } else {
             viewHolder.tv6.setText("");
         }
 
-        // createdTime must be in the "yyyy-MM-dd HH:mm:ss" form. The parsed Date is turned into
-        // epoch milliseconds and RelativeDateFormat renders it as a time relative to now.
-        viewHolder.tv7.setText(RelativeDateFormat.format(DateUtil.formatString2Date(bean.getCreatedTime(), "yyyy-MM-dd HH:mm:ss").getTime()));
+        // Always written, empty at worst, so a recycled row never keeps an earlier item's time.
+        viewHolder.tv7.setText(timeText);
         return convertView;
+    }
+
+    /**
+     * Renders createdTime relative to now. An empty value gives an empty string. A value that
+     * matches none of CREATED_TIME_PATTERNS is shown as sent, trimmed, rather than guessed at.
+     */
+    private static String formatCreatedTime(String createdTime) {
+        if (TextUtils.isEmpty(createdTime)) {
+            return "";
+        }
+        String trimmed = createdTime.trim();
+        Date date = parseCreatedTime(trimmed);
+        if (date == null) {
+            return trimmed;
+        }
+        return RelativeDateFormat.format(date.getTime());
+    }
+
+    /**
+     * Tries each of CREATED_TIME_PATTERNS strictly and returns the first match, or null if none
+     * reads the text. Never throws on malformed input.
+     */
+    private static Date parseCreatedTime(String createdTime) {
+        for (String pattern : CREATED_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            Date date = format.parse(createdTime, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
     }
 
 
